backBeforeTheReply is meant to prove that a reply arriving for a closed screen does nothing. Today it presses Back as soon as any request in the queue finishes, including one sent before the tap. The tap's own reply may then still be on its way, so the test passes without checking anything, even when the tap sends no request at all.

Back must be pressed only once a request sent by the tap has its reply. If none comes, the failure should say whether the tap sent no request or got no reply. Nothing should stay registered on the queue if the tap throws.

backBeforeTheReply registers a RequestEventListener on requestQueue, performs the click, runs the pending fragment transactions and blocks on a latch for up to 20 seconds. It then presses Back and idles the main looper, so that the waiting reply is handled after its screen is gone. The test is only worth something if the tap's own reply is among what that last idle delivers.

The cause of the problem is in the listener. Its first parameter, the request, is ignored as an underscore, and any REQUEST_NETWORK_DISPATCH_FINISHED event counts the latch down. The queue belongs to the activity, so a request from an earlier step, such as a screen loading its data, can still be in flight when the tap happens. Its completion is indistinguishable from the one the helper wants.

Take a request A that was queued before the helper runs and finishes 50 ms after the click, and a request B that the click queues and that finishes after 200 ms. Under the present lines the latch opens at 50 ms, Back is pressed, and the single idle call probably finds only A's reply. B's reply arrives when the helper may already have returned, so a crash in its handler goes unnoticed. Under the new lines A's event is ignored, the latch opens at 200 ms, and B's reply is already on the main thread when Back is pressed.

To tell the two apart I use the queue's own events. Volley sends REQUEST_QUEUED from within add, before the request is handed to a dispatcher, so a listener registered just before the click sees every request the tap queues, and sees it before that request can finish. I remember those requests in a set and open the latch only for a finished request that is in it. Request doesn't override equals, as far as I know, so membership goes by identity and two requests to the same URL stay distinct. Queuing happens on the thread that calls add while completion comes from a network thread, so the set is a concurrent one.

The obvious alternative is to idle the looper until earlier requests are done and only then tap. That needs a way to know that the queue is empty, and it would also hide the case of tapping while something else is loading, which a user can easily do. Matching on the URL would force every caller to pass one. Watching what the tap queues keeps the signature of backBeforeTheReply as it is.

The waiting part moves into a private helper next to awaitMessage, which takes the action as a lambda. Both the click and runTransactions have to run inside that lambda, because the request may be sent only when the new fragment is set up. Unlike awaitMessage, the helper must not idle the main looper, since that would deliver the reply before Back, so its comment says so. Removing the listener goes into a finally block. At present, if the click or a transaction throws, the listener stays on the queue.

The timeout stays at 20 seconds, but its message can now be more exact. For an id of 42 with A in flight and a click that sends nothing, the present code lets A open the latch and the test passes. The new code waits out the 20 seconds and fails with "tapping 42 sends no request". When a request was queued but never finished, the text remains "no reply to the request that tapping 42 sends". I don't fail at once on an empty set, because a screen might queue its request from another thread slightly later, and the listener still catches that one while it waits.

If a tap queues several requests, the first of them to finish opens the latch, just as the first finished request does now. Waiting for all of them would be a different promise, and a request that Volley answers from its cache never reaches the network dispatch event. What a test should pin down is a slow request queued just before the tap: the helper must not press Back on that one's completion. Some existing tests may start to fail where they passed by accident, which is the purpose of the change.

@@ -5,6 +5,7 @@
 import android.webkit.WebView
 import android.widget.Spinner
 import androidx.fragment.app.FragmentManager
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -17,6 +18,9 @@
 import java.net.Socket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 
 /** The stand-in HTTPS server (stubs/StubServer.java) on 127.0.0.1:443, started by `mvn test`. */
@@ -80,6 +84,29 @@
 /** Waits for the popup that shows [message]. */
 fun awaitMessage(message: String) = idleUntil("popup \"$message\"") { lastMessage() == message }
 
+/**
+ * Runs [send] and blocks until the reply to a request queued since then waits on the main thread. Requests queued
+ * earlier don't count, even if they finish meanwhile. Doesn't idle the main looper, so the reply is not handled yet.
+ */
+private fun RequestQueue.awaitReplyTo(what: String, send: () -> Unit) {
+    val sent = ConcurrentHashMap.newKeySet<Request<*>>()
+    val replied = CountDownLatch(1)
+    val listener = RequestQueue.RequestEventListener { request, event ->
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(request)
+        if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED && request in sent) replied.countDown()
+    }
+    addRequestEventListener(listener)
+    val came = try {
+        send()
+        replied.await(20, TimeUnit.SECONDS)
+    } finally {
+        removeRequestEventListener(listener)
+    }
+    if (!came) {
+        throw AssertionError(if (sent.isEmpty()) "$what sends no request" else "no reply to the request that $what sends")
+    }
+}
+
 /** Launches Activity_Main as Android does, and waits until it holds the stand-in's secret. */
 fun startApp(): Activity_Main {
     StandIn.awaitReady()
@@ -106,16 +133,10 @@
  * run at once, not by idling the looper, so that the reply can't be handled before Back.
  */
 fun Activity_Main.backBeforeTheReply(id: Int) {
-    val replied = java.util.concurrent.CountDownLatch(1)
-    val listener = RequestQueue.RequestEventListener { _, event ->
-        if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) replied.countDown()
+    requestQueue.awaitReplyTo("tapping $id") {
+        findViewById<View>(id).performClick()
+        supportFragmentManager.runTransactions()
     }
-    requestQueue.addRequestEventListener(listener)
-    findViewById<View>(id).performClick()
-    supportFragmentManager.runTransactions()
-    val came = replied.await(20, java.util.concurrent.TimeUnit.SECONDS)
-    requestQueue.removeRequestEventListener(listener)
-    if (!came) throw AssertionError("no reply to the request that tapping $id sends")
     onBackPressedDispatcher.onBackPressed()
     shadowOf(Looper.getMainLooper()).idle()
 }
